The fixed-ratio layout disappears when its parent gives no size for the side it keeps, as a scrolling parent may do along its scroll direction. It reads that side as 0, derives the other from it, and ends up 0 by 0 even when the other side has a perfectly good size. In that situation the layout should size itself from the other side, and if neither side has a size, from its children, still holding the ratio and never cutting below what they measure. Whenever the kept side does come with a size, results must stay exactly as they are.

The measuring code picks a side from fixOrientation alone. With 0 it takes MeasureSpec.getSize of the width spec and divides by aspectRatio to get the height; with 1 it goes the other way and multiplies the height by the ratio. The mode of the spec is never looked at. That is fine for EXACTLY and AT_MOST, where the size means something, but an UNSPECIFIED spec can carry a size of 0, and then 0 is treated as a real measurement.

Because the second side is derived from the first, one missing size wipes out both. Take fixOrientation 1, ratio 1.5, a width spec of EXACTLY 600 and a height spec of UNSPECIFIED 0, which is what a vertically scrolling parent may well pass. Today the height is 0, the width is 0 times 1.5, and the layout is measured as EXACTLY 0 by EXACTLY 0. The 600 that the parent did supply is ignored, and the children are handed an empty box.

The natural answer is to let the side that has a size decide. In that example I start from the width, so the box becomes 600 by 400, which is what the ratio asks for. fixOrientation then reads as a preference: the kept side wins whenever it has a size, and only its absence hands the decision to the other one. I express that as a single boolean, fromWidth, so the two existing branches with their truncating arithmetic stay as they are and only the condition in front of them changes.

What counts as having a size needs care. Treating every UNSPECIFIED spec as empty would be simpler, but a parent may put a non-zero hint in such a spec, and the present code already uses that number. Layouts that look right today because of such a hint should not move. So a side lacks a size only when its mode is UNSPECIFIED and its size is 0. An EXACTLY or AT_MOST spec of 0 still counts as given: a parent that really allots no room keeps getting an empty box, as it does now.

That leaves the case where neither side has a size. There is nothing from the parent to start from, so the children have to supply it. I pass the two specs on to RelativeLayout unchanged, which lets it work out a size from its children, and then read getMeasuredWidth and getMeasuredHeight. From those I build the smallest box of the right ratio that still holds them, and measure again with exact specs so the children lay out against the final box. The second pass matters for children that fill their parent, since they need to know the finished size.

For that box I take the larger of the measured width and the width implied by the measured height, and likewise for the height. With children measuring 300 by 100 at ratio 1.5, the candidates are 300 and 150 for the width and 100 and 200 for the height, so the result is 300 by 200. With 90 by 100 the width grows to 150 and the height stays at 100. Today both cases give 0 by 0. Using the maximum on each side also means float truncation can never leave the box a pixel smaller than the content. The price is that the ratio may be off by a fraction of a pixel, as it already is with the existing casts.

I considered letting the kept side alone come from the children and deriving the other from it. In the 90 by 100 case with the width kept, that would give a height of 60 and cut off content, so I rejected it. In this one situation fixOrientation therefore has no influence, which seems right, because there is no given side to keep. Another idea is to shrink the box when the derived side exceeds the parent's limit, but that would change layouts that work today and is a separate question.

The extra measuring pass happens only when both sides lack a size, so ordinary layouts still measure once per call. The exact-spec call to super.onMeasure moves into a small method, since both paths end with it. The class comment and the one on fixOrientation also need to say that the kept side can give way, because otherwise they describe only part of the rule.

Tests should call measure with hand-built specs. They should pin 600 by 400 for the height-kept example and the mirrored width-kept case, both content examples, and a child that fills its parent receiving the final box. Equally important are the unchanged results: width EXACTLY 300 at ratio 1.5 still gives 300 by 200, an UNSPECIFIED spec with a non-zero size on the kept side is still used as it is, and an EXACTLY 0 on that side still yields 0 by 0.

@@ -3,6 +3,9 @@
  * from the parent's measure spec and the other is derived from aspectRatio. Both are then passed
  * on as EXACTLY specs, so children lay out inside that box. fixOrientation 0 keeps the width and 1
  * keeps the height. Any other attribute value throws during construction.
+ *
+ * A parent, such as one that scrolls, may give the kept side no size. The other side then decides.
+ * If neither side has a size, the box is the smallest one of that ratio that holds the children.
  */
 package slim.women.fitness.workout.view;
 
@@ -19,7 +22,8 @@
      */
     private float aspectRatio = 1;
     /**
-     * This stays 0 (width fixed) when no attributes are given or the attribute is absent.
+     * This stays 0 (width fixed) when no attributes are given or the attribute is absent. The side
+     * it names gives way only when the parent supplies no size for it.
      */
     private int fixOrientation;
 
@@ -51,8 +55,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthGiven = hasSize(widthMeasureSpec);
+        boolean heightGiven = hasSize(heightMeasureSpec);
+        if (!widthGiven && !heightGiven) {
+            measureAroundContent(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // At least one side has a size here, so the fallback side is always usable.
+        boolean fromWidth = fixOrientation == 0 ? widthGiven : !heightGiven;
         int w, h;
-        if (fixOrientation == 0) {
+        if (fromWidth) {
             w = MeasureSpec.getSize(widthMeasureSpec);
             // Width 300 at ratio 1.5 gives a height of 200. The cast truncates any fraction.
             h = (int) (w / aspectRatio);
@@ -61,6 +73,23 @@
             // Height 200 at ratio 1.5 gives a width of 300.
             w = (int) (h * aspectRatio);
         }
+        measureBox(w, h);
+    }
+
+    /**
+     * Lets the children choose a size first, then grows one side of it to reach the ratio.
+     */
+    private void measureAroundContent(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = getMeasuredWidth();
+        int contentHeight = getMeasuredHeight();
+        // Content of 300 x 100 at ratio 1.5 gives 300 x 200, and 90 x 100 gives 150 x 100.
+        int w = Math.max(contentWidth, (int) (contentHeight * aspectRatio));
+        int h = Math.max(contentHeight, (int) (contentWidth / aspectRatio));
+        measureBox(w, h);
+    }
+
+    private void measureBox(int w, int h) {
         super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
@@ -70,6 +99,15 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * An UNSPECIFIED spec may still carry a size as a hint, and that hint is used. Only an
+     * UNSPECIFIED spec of 0 counts as having no size.
+     */
+    private static boolean hasSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(measureSpec) > 0;
+    }
+
     private void checkOrientation(int fixOrientation) {
         if (fixOrientation == 0 || fixOrientation == 1) {
             return;
